The slider's snapping treats maxValue only as an after-the-fact cap. When some steps lie above maxValue, the snap first goes to the nearest step and only then collapses to maxValue. As a result, the switch to the top value happens halfway to an unreachable step, not halfway to maxValue itself. A configuration with no steps at all crashes with a NullPointerException instead of working.

Snapping should choose only among values the slider can actually report. maxValue should act as a real stop whenever steps exceed it. An empty steps list should give continuous whole-number values capped at maxValue.

Today `invoke` walks every entry in `steps`. It measures each entry against the target `e_2.floatValue(this.progress) * this.scale` and keeps the closest one, with a strict comparison so the earlier entry wins ties. Only after that does it compare the winner with `maxValue` and replace it by `maxValue` when it is larger. An empty list leaves `next` null, and `Intrinsics.checkNotNull(next)` then throws.

The weakness is that the cap is applied after the choice, not during it. Take steps [0, 5, 10], `maxValue` 8 and `scale` 10. At progress 0.7 the target is 7.0, and the distances are 7, 2 and 3, so 5 wins and the value is 5. At progress 0.74 the target is 7.4, the distances to 5 and 10 are 2.4 and 2.6, and 5 still wins. At 0.76 the target is 7.6, 10 becomes nearest and collapses to 8. So the jump to 8 happens at 7.5, the midpoint between 5 and the unreachable 10, not the midpoint between 5 and 8. To the user, the top of the slider feels sticky and asymmetric, because 8 is the value they see and 10 never appears. The slider reports a value that is not in `steps`, yet the distance to that value never took part in the choice.

The empty-list case is the second gap. The existing comment in the code acknowledges it, but a caller with no discrete stops has no way to use this lambda at all. The natural meaning of "no steps" for a slider is continuous movement, so that is what I want it to do instead of throwing.

I plan to move the selection into a private helper, `snap(float target)`, and have `invoke` call it once with the scaled progress. The helper treats any step above `maxValue` as not reachable. It skips such a step when picking the nearest, but it remembers that one was seen. If one was seen, `maxValue` is weighed as one more candidate after the loop. If no candidate was found at all, which can only happen with an empty list, the target is rounded with `Math.round` and capped at `maxValue`.

Another option the code itself suggests is to keep the loop as it is and only add the empty-list fallback in front of `checkNotNull`. That would fix the crash but keep the misplaced threshold. A second option is to drop steps above `maxValue` and never offer `maxValue` as a stop. But then a list such as [0, 5, 10] with `maxValue` 8 could never reach 8, which contradicts what the current code promises. Today, when every step is above `maxValue`, the result is `maxValue`, and the new rule still gives that, because `maxValue` becomes the only candidate.

For ties I keep the present rule. The comparison stays strict, so among steps the earlier one wins. `maxValue` is weighed last, so an actual step at the same distance beats it. With the same steps and progress 0.65, the target is 6.5. The distance to 5 is 1.5 and the distance to 8 is also 1.5, so 5 is kept. At 0.66 the target is 6.6, and 8 wins at 1.4 against 1.6. The new threshold sits exactly at the midpoint of 5 and 8. When `maxValue` itself appears in `steps`, the step is found in the loop and the extra candidate ties with it, so the result is the same number either way.

The existing worked example in the comment still holds as long as `maxValue` is at least 10. Steps [0, 5, 10], progress 0.62 and scale 10 give a target of 6.2 and pick 5. The tie example of 7.5 between 5 and 10 keeping 5 also holds under that condition, so I qualify both comments. In the continuous case, the same progress 0.62 with scale 10 and `maxValue` 8 gives `Math.round(6.2)`, which is 6. Today that case throws. A target of 9.4 would round to 9 and then be capped to 8.

Reading the progress once per call, not once per step, is a side benefit. Within one invocation it is presumably the same value every time, so nothing observable changes there. Everything after the snapped value is computed stays as it is. The comparison with `currentValue` still guards the `onValueChange` call, the one-shot `changedFlag` still clears before `onValueChangeFinished` fires, and the return value is the snapped integer. The class header comment describes the old rule, so I rewrite it. I also reword the final comment to say "snapped" instead of "capped", since the value is now chosen within the cap rather than cut down to it.

Negative targets or steps need no special handling. They are measured by absolute distance like any other value, and only the upper bound matters for reachability. I leave the `Intrinsics` import in place even though the new code no longer calls `checkNotNull`. The constructor signature and the public fields stay untouched, so whatever builds this lambda keeps working unchanged.

A test should fix several cases, all with steps [0, 5, 10] and `maxValue` 8 unless noted. Targets 7.0 and 7.4 should now give 8. Target 6.5 should give 5 through the tie rule. With `maxValue` 10, targets 6.2 and 7.5 should give 5, as before. A list whose steps all exceed `maxValue` should give `maxValue`. An empty list should give the rounded target, capped at `maxValue`. Each case should also check that `onValueChange` is called only when the result differs from `currentValue`.

@@ -1,6 +1,8 @@
 /*
  * Computes the slider value on demand: it maps the stored progress, scaled by scale, to the
- * nearest entry in steps and caps the result at maxValue. It reports the value through the
+ * nearest entry in steps that does not exceed maxValue. When some steps lie above maxValue,
+ * maxValue itself acts as an extra stop; when steps is empty, the scaled progress is rounded
+ * to the nearest whole value and capped at maxValue. It reports the value through the
  * onValueChange held in state when the value differs from currentValue. It then consumes a
  * one-shot changed flag to fire onValueChangeFinished. Callbacks are read from State objects at
  * each call, so the latest ones are always used.
@@ -43,43 +45,52 @@
         this.changedFlag = cardValue2;
     }
 
+    // Returns the reachable value closest to target. Steps above maxValue are never chosen
+    // directly; their presence makes maxValue a stop of its own. With no steps at all, the
+    // target is rounded and capped, so the slider moves continuously.
+    private int snap(float target) {
+        int i = this.maxValue;
+        boolean hasBest = false;
+        boolean stepAboveMax = false;
+        int best = 0;
+        float bestDistance = 0.0f;
+        Iterator it = this.steps.iterator();
+        while (it.hasNext()) {
+            int step = ((Number) it.next()).intValue();
+            if (step > i) {
+                stepAboveMax = true;
+                continue;
+            }
+            float distance = Math.abs(step - target);
+            // The comparison is strict, so on a tie the earlier step wins. A target of 7.5
+            // between 5 and 10 keeps 5 (given maxValue of at least 10).
+            if (!hasBest || Float.compare(bestDistance, distance) > 0) {
+                hasBest = true;
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        // maxValue is weighed last, so a real step at the same distance still wins. With steps
+        // [0, 5, 10] and maxValue 8, a target of 7 gives 8 and a target of 6.5 keeps 5.
+        if (stepAboveMax && (!hasBest || Float.compare(bestDistance, Math.abs(i - target)) > 0)) {
+            hasBest = true;
+            best = i;
+        }
+        if (!hasBest) {
+            best = Math.round(target);
+            if (best > i) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Snap to the closest step, capped at the maximum value
-        Iterator it = this.steps.iterator();
-        Object next = null;
-        // An empty steps list leaves next as null, and Intrinsics.checkNotNull below then throws a
-        // NullPointerException.
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            Object next2 = it.next();
-            if (it.hasNext()) {
-                // The target is progress times scale. With steps [0, 5, 10], progress 0.62 and
-                // scale 10, the target is 6.2, the distances are 6.2, 1.2 and 3.8, and 5 is
-                // chosen.
-                float abs = Math.abs(((Number) next2).intValue() - (e_2.floatValue(this.progress) * this.scale));
-                do {
-                    Object next3 = it.next();
-                    float abs2 = Math.abs(((Number) next3).intValue() - (e_2.floatValue(this.progress) * this.scale));
-                    // The comparison is strict, so on a tie the earlier step wins. A target of 7.5
-                    // between 5 and 10 keeps 5.
-                    if (Float.compare(abs, abs2) > 0) {
-                        next2 = next3;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-            }
-            next = next2;
-        }
-        Intrinsics.checkNotNull(next);
-        int intValue = ((Number) next).intValue();
-        int i = this.maxValue;
-        // Steps above maxValue collapse to maxValue. With maxValue 8, a nearest step of 10 yields
-        // 8.
-        if (intValue > i) {
-            intValue = i;
-        }
+        // Snap to the closest reachable value. The target is progress times scale. With steps
+        // [0, 5, 10], progress 0.62 and scale 10, the target is 6.2, the distances are 6.2, 1.2
+        // and 3.8, and 5 is chosen (given maxValue of at least 10).
+        int intValue = snap(e_2.floatValue(this.progress) * this.scale);
         // onValueChange is skipped when the snapped value equals the current one, so repeated
         // calls at the same position do not report again.
         if (intValue != ((Number) this.currentValue.getValue()).intValue()) {
@@ -95,7 +106,7 @@
                 function0.invoke();
             }
         }
-        // The capped value is returned even when no change callback was invoked.
+        // The snapped value is returned even when no change callback was invoked.
         return Integer.valueOf(intValue);
     }
 }
